Each map layer level reserves 100 z-index positions for its own elements, but callers can only get the level's starting value. To order elements inside a level they add their own number, and nothing stops a large or negative one from landing in a neighbouring level. We want to ask for the z-index of a position within a level, or of an entry in a list whose first item is drawn on top, always staying inside that level. Callers should be able to read the highest position. Existing z-index values must not change. Also document that getLevel returns unscaled numbers.

The comment on getZIndex makes a promise: a higher level sits further up, and each level leaves 100 positions for the elements of that layer. The method only delivers the first half of it. It multiplies the level by the span and returns the start of the range, so getZIndex(6) is 600. What happens between 600 and 699 is left to whoever calls it, and neither the size of the range nor its last position is available as something a caller can use.

That is a real need, not a theoretical one. SearchPoiDataPair already builds its value by hand: it takes the distance of the position from MAX_PAGE_ITEMS, doubles it, adds one for a sub item, and adds getZIndex(6). Whether that sum can ever reach 100 depends on the page limit, which I still have to check, but the arithmetic itself has no guard. An offset of 130 on level 6 gives 730, which is inside level 7's range, and an offset of -5 gives 595, which belongs to level 5. The element would then be drawn among the wrong layer's elements with no sign of why.

The natural home for the rule is next to the multiplication, because that is where the span is known. I add a two-argument getZIndex that takes the level and a position, limits the position to 0 through Z_INDEX_MAX_OFFSET, and adds it to the existing one-argument result. getZIndex(6, 40) is 640, the same as adding 40 by hand today. getZIndex(6, 130) becomes 699 and getZIndex(6, -5) becomes 600, so both stay in level 6. Reusing the one-argument method keeps a single definition of where a level starts.

I considered throwing for a position outside the range and decided against it. A z-index only affects drawing order, and a long list of markers is an ordinary situation; failing the whole map because the hundred-and-first marker ran out of room would be worse than two markers sharing a value. Limiting does mean that positions past the edge tie with each other, so their relative order is no longer decided by the z-index. The comment states that the nearest edge is used, and the public Z_INDEX_MAX_OFFSET lets a caller check its count beforehand. I derive it from the span, so the two cannot drift apart.

The second shape of the need is a list where the first entry belongs on top, which is the direction SearchPoiDataPair counts in. Subtracting from the maximum is easy to get off by one, so I add getZIndexByRank. Rank 0 on level 6 gives 699, rank 1 gives 698, rank 99 gives 600, and everything later also stays at 600. A negative rank is treated as 0 before the subtraction, which also means an extreme negative value cannot overflow and flip to the bottom. It then goes through the two-argument getZIndex, so the lower limit lives in one place.

getLevel needs a word too. Its comment says it gives the z-index of an overlay layer, yet it returns the number as it came in, so getLevel(10) is 10 while getZIndex(1) is 100. Anyone mixing the two on one map would find layer 10 beneath level 1. RippleOverlay and LocationMarker pass its result straight to zIndex, so scaling it would change what they draw with. I leave the return value alone and state the difference in the comment.

For the same reason I do not touch existing callers. The one-argument getZIndex keeps its signature and its result, and an overload with a different number of arguments cannot make those calls ambiguous. SearchPoiDataPair can probably move its offset into the new second argument later, but that is a separate decision once the page limit is known.

A test should pin both edges and the step between levels: position 0 equals getZIndex(6), position 99 gives 699, position 100 still gives 699, and -1 gives 600. For ranks, 0, 1, 99 and 100 should give 699, 698, 600 and 600, and Integer.MIN_VALUE should give 699. One further check that getZIndex(6, Integer.MAX_VALUE) is below getZIndex(7) says directly what the limit is for.

@@ -11,6 +11,20 @@
     /** 图层级别的起始 z-index：级别越高越靠上，每级留 100 个位置给该层的元素 */
     public static int getZIndex(int level) {
         return level * Z_INDEX_LEVEL_SPAN;
+    }
+
+    /**
+     * 图层级别内某个位置的 z-index：位置越大越靠上
+     *
+     * 超出 0 到 {@link #Z_INDEX_MAX_OFFSET} 的位置取最近的边界值，元素不会越入相邻级别。
+     *
+     * @param level 图层级别
+     * @param offset 级别内的位置
+     * @return 该位置的 z-index
+     */
+    public static int getZIndex(int level, int offset) {
+        int slot = Math.max(0, Math.min(offset, Z_INDEX_MAX_OFFSET));
+        return getZIndex(level) + slot;
     }
 
     /** 默认质量值 */
@@ -91,11 +105,30 @@
     /** 标记物最大尺寸 */
     public static final int SIZE_LARGE = 120;
 
+    /** 图层级别内可用的最大位置 */
+    public static final int Z_INDEX_MAX_OFFSET = Z_INDEX_LEVEL_SPAN - 1;
+
     /**
      * The z-index of an overlay layer: layers stack in the order of their numbers.
+     *
+     * The number is returned unscaled, unlike {@link #getZIndex(int)}: layer 10 here
+     * is 10 and lies below level 1 there, which starts at 100.
      */
     public static int getLevel(int layer) {
         return layer;
+    }
+
+    /**
+     * 按列表顺序获取图层级别内的 z-index：排在最前的元素最靠上
+     *
+     * 位置用完后，其余元素都落在该级别的起始 z-index。
+     *
+     * @param level 图层级别
+     * @param rank 元素在列表中的序号，从 0 开始，负数按 0 处理
+     * @return 该元素的 z-index
+     */
+    public static int getZIndexByRank(int level, int rank) {
+        return getZIndex(level, Z_INDEX_MAX_OFFSET - Math.max(rank, 0));
     }
 
     /**
